The load tests write the same expectations twice. The client test holds the full list of 25 block names inline, and its comment says the server test "repeats" that count. The server test only checks that 25 names exist. A server load that registered the wrong blocks, or the right blocks in another order, would still pass. The renderer-map collection is also written out in one test and reached directly in the other. Both sides should be checked against one shared expectation, so the server check is as strict as the client check and the lists live in one place.

The client test builds several expectations inline. It compares `modNames(GameData.blocks.keySet())` with a 25-name `Arrays.asList` literal. It then walks `GameData.items.entrySet()`, skips `ItemBlock` values and compares the rest, through `modNames`, with a 20-name literal. Tile entity names are compared with an 11-name literal. The renderer check copies every entry of `TileEntityRendererDispatcher.field_147556_a.field_147559_m` into a class-to-class map and compares that map with an expected one.

The server test shares part of this but keeps it in a weaker form. It calls `Main.load(musiccraftcore.class, Side.SERVER)` and ends with `assertEquals(25, modNames(GameData.blocks.keySet()).size())`. The comment above the client's block list admits the link: "the 25 here is the count the server test repeats". So the fact that "these are the mod's blocks" is written twice, once as a list and once as a number. The number is the looser form.

The looseness is real. Suppose the server side registered "p3b" under a different name, or dropped "dr7um" and registered some other block twice. If the result still had 25 `musiccraft:` names, the count check would pass. The same holds if the server registered the right 25 names in a different order. The client check would catch all of these, because `assertEquals` on two lists compares element by element. Under the current lines, a server registry of the right names with "p1b" and "p2b" swapped gives size 25, and the assertion holds. Under the new lines the same registry gives a list that differs at those two positions, and the assertion fails.

The fix I want is one shared expectation that both tests use. The block names become a `private static final List<String>` field, `BLOCKS`, built with the same `Arrays.asList` call and the same names in the same order. The client test compares against it exactly as before. The server test swaps its count for `assertEquals(BLOCKS, modNames(GameData.blocks.keySet()))`. This is strictly stronger: any registry that passes the list comparison has exactly 25 names, so no failure the old check caught slips through.

I give the plain-item names and the tile-entity names the same treatment, as `ITEMS` and `TILE_ENTITIES`, so the three registry expectations sit together at the top of the class. Their contents do not change. The client assertions keep the same meaning and the same order. For the tile entities it is still `new ArrayList<String>(GameData.tileEntities.keySet())` compared with a list of "Piano", "DR", "DrumKitBlack" and so on through "GP".

The two bits of collection logic become private static helpers next to `modNames`, which already plays that role for the prefix filter. `plainItemNames()` does the `ItemBlock` filtering loop and returns the result passed through `modNames`. `boundRenderers()` builds the tile-class-to-renderer-class map from the dispatcher's `field_147559_m`. It uses the same wildcard entry type the test uses today, so it compiles the same way. The client test then reads as a plain series of comparisons against expectations. The server test uses `boundRenderers().isEmpty()` in place of reaching into `field_147559_m.isEmpty()` directly. The map is built one entry per dispatcher entry, so it is empty exactly when the dispatcher map is empty, and that check keeps its meaning.

I also weighed asking the server test to check the plain items and tile entities against the new shared lists. The file's header says both sides register those. But whether items and tile entities are registered in common code or only through the client proxy is something that still has to be checked. Adding those assertions could turn a refactor into a behaviour claim I have not confirmed. The blocks are different: the server test already asserts all 25 of them, so tightening that to the exact list rests on what it already requires. I keep the server checks to blocks, proxy class, renderers and tick listeners.

Comments need mending. The client comment about "the 25 here is the count the server test repeats" becomes false once the server test compares the full list. It now only needs to say that order matters. The server test's opening comment speaks of "still registering all 25 blocks". That should say it registers the same blocks, in the same order, as the client. The renderer comment about comparing whole maps and the DR, PB and GP tile entities having no binding stays true, so it moves next to the helper call.

Nothing here changes what is being loaded or how. `new ModSession()` and `Main.load(...)` are called as before. The creative-tab, GUI-handler, channel and tick-listener assertions are untouched. No new imports are needed: `Arrays`, `ArrayList`, `HashMap`, `Map`, `Item` and `ItemBlock` are already imported and stay in use, now inside the fields and helpers.

One edge is worth noting. Both tests now read from a static `BLOCKS` list built by `Arrays.asList`. That list is fixed-size and is never mutated by the comparisons, so sharing it between tests is safe whatever order the runner picks. Also, `modNames` strips exactly the 11-character "musiccraft:" prefix. Names like "pianoblock" come out the same on both sides, so the client and server comparisons use the same normalisation.

What the tests should pin down afterwards: the client load registers exactly the shared block, plain-item and tile-entity lists in order, and binds exactly the eight renderer pairs. The server load picks `CommonProxy`, binds no renderer and no tick listener, and registers exactly the shared block list in the same order the client does, not just the same count. If someone later adds a block, they update `BLOCKS` once and both sides are held to it.

@@ -32,6 +32,21 @@
 /** Loading the mod through the stand-in's loader, as the start does. */
 public class LoadTest {
 
+	/** The blocks both sides must register, without the musiccraft: prefix and in registry order. */
+	private static final List<String> BLOCKS = Arrays.asList("pianoblock", "dr1um", "dr2um", "dr3um", "dr4um", "dr5um",
+			"dr6um", "dr7um", "drumkitblackblock", "drumkitblueblock", "drumkitgreenblock", "drumkitredblock",
+			"drumkityellowblock", "grandpianoblock", "g1p", "g2p", "g3p", "g4p", "g5p", "g6p", "g7p", "pianobigblock",
+			"p1b", "p2b", "p3b");
+
+	/** The plain items, those that are not a block's own item, without the prefix and in registry order. */
+	private static final List<String> ITEMS = Arrays.asList("pedal", "itemnote", "castiron", "castironplate", "strings",
+			"drumblack", "drumblue", "drumgreen", "drumred", "drumyellow", "drumkitblack", "drumkitblue", "drumkitgreen",
+			"drumkitred", "drumkityellow", "drumsticks", "cymbal", "cymbalmount", "pianobig", "grandpiano");
+
+	/** The tile entities by their registered names, in registry order. */
+	private static final List<String> TILE_ENTITIES = Arrays.asList("Piano", "DR", "DrumKitBlack", "DrumKitBlue",
+			"DrumKitGreen", "DrumKitRed", "DrumKitYellow", "PianoBig", "PB", "GrandPiano", "GP");
+
 	/**
 	 * Keeps only names in the musiccraft namespace and strips that 11-character prefix, in the
 	 * order the registry gives them.
@@ -44,26 +59,33 @@
 		return out;
 	}
 
+	/** Names of the registered items that are not ItemBlocks, filtered and stripped as modNames does. */
+	private static List<String> plainItemNames() {
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, Item> e : GameData.items.entrySet())
+			if (!(e.getValue() instanceof ItemBlock))
+				items.add(e.getKey());
+		return modNames(items);
+	}
+
+	/** Each tile class bound in the renderer dispatcher, mapped to its renderer's class. */
+	private static Map<Class<?>, Class<?>> boundRenderers() {
+		Map<Class<?>, Class<?>> bound = new HashMap<Class<?>, Class<?>>();
+		for (Map.Entry<Class<? extends net.minecraft.tileentity.TileEntity>, ?> e : TileEntityRendererDispatcher.field_147556_a.field_147559_m.entrySet())
+			bound.put(e.getKey(), e.getValue().getClass());
+		return bound;
+	}
+
 	@Test
 	public void clientLoadRegistersBlocksItemsGuiChannelRenderersAndTicks() {
 		new ModSession();
-		// Compared as lists, so the names must also come in this order; the 25 here is the count
-		// the server test repeats.
-		assertEquals(Arrays.asList("pianoblock", "dr1um", "dr2um", "dr3um", "dr4um", "dr5um", "dr6um", "dr7um",
-				"drumkitblackblock", "drumkitblueblock", "drumkitgreenblock", "drumkitredblock", "drumkityellowblock",
-				"grandpianoblock", "g1p", "g2p", "g3p", "g4p", "g5p", "g6p", "g7p", "pianobigblock", "p1b", "p2b", "p3b"),
-				modNames(GameData.blocks.keySet()));
-		List<String> items = new ArrayList<String>();
+		// Compared as lists, so the names must also come in this order; the server test checks
+		// the same list.
+		assertEquals(BLOCKS, modNames(GameData.blocks.keySet()));
 		// ItemBlocks are skipped, so only items that are not a block's own item are listed.
-		for (Map.Entry<String, Item> e : GameData.items.entrySet())
-			if (!(e.getValue() instanceof ItemBlock))
-				items.add(e.getKey());
-		assertEquals(Arrays.asList("pedal", "itemnote", "castiron", "castironplate", "strings", "drumblack", "drumblue",
-				"drumgreen", "drumred", "drumyellow", "drumkitblack", "drumkitblue", "drumkitgreen", "drumkitred",
-				"drumkityellow", "drumsticks", "cymbal", "cymbalmount", "pianobig", "grandpiano"), modNames(items));
+		assertEquals(ITEMS, plainItemNames());
 		// Tile entities are checked by their registered names, in order.
-		assertEquals(Arrays.asList("Piano", "DR", "DrumKitBlack", "DrumKitBlue", "DrumKitGreen", "DrumKitRed",
-				"DrumKitYellow", "PianoBig", "PB", "GrandPiano", "GP"), new ArrayList<String>(GameData.tileEntities.keySet()));
+		assertEquals(TILE_ENTITIES, new ArrayList<String>(GameData.tileEntities.keySet()));
 		CreativeTabs tab = musiccraftcore.MusicCraftTab;
 		// The tab must be in the game's tab list, carry the label MusicCraftTab and show the Note
 		// item as its icon.
@@ -75,11 +97,9 @@
 		// PHandler as its first listener.
 		assertSame(musiccraftcore.Channel, NetworkRegistry.INSTANCE.channels().get("musiccraft"));
 		assertEquals(PHandler.class, musiccraftcore.Channel.bus().listeners().get(0).getClass());
-		Map<Class<?>, Class<?>> bound = new HashMap<Class<?>, Class<?>>();
-		// Collects each bound tile class with its renderer's class. Comparing whole maps means
-		// exactly these eight bindings exist, so the DR, PB and GP tile entities have none.
-		for (Map.Entry<Class<? extends net.minecraft.tileentity.TileEntity>, ?> e : TileEntityRendererDispatcher.field_147556_a.field_147559_m.entrySet())
-			bound.put(e.getKey(), e.getValue().getClass());
+		// Comparing whole maps means exactly these eight bindings exist, so the DR, PB and GP
+		// tile entities have none.
+		Map<Class<?>, Class<?>> bound = boundRenderers();
 		Map<Class<?>, Class<?>> expected = new HashMap<Class<?>, Class<?>>();
 		expected.put(TileEntityPiano.class, TileEntityPianoRenderer.class);
 		expected.put(TileEntityPianoBig.class, TileEntityPianoBigRenderer.class);
@@ -97,11 +117,11 @@
 	@Test
 	public void serverLoadGetsCommonProxyAndBindsNoRenderer() throws Exception {
 		// Loading on the server side must pick CommonProxy and leave renderers and tick listeners
-		// unbound, while still registering all 25 blocks.
+		// unbound, while still registering the same blocks as the client, in the same order.
 		Main.load(musiccraftcore.class, Side.SERVER);
 		assertEquals(CommonProxy.class, musiccraftcore.proxy.getClass());
-		assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.isEmpty());
+		assertTrue(boundRenderers().isEmpty());
 		assertTrue(FMLCommonHandler.instance().bus().listeners().isEmpty());
-		assertEquals(25, modNames(GameData.blocks.keySet()).size());
+		assertEquals(BLOCKS, modNames(GameData.blocks.keySet()));
 	}
 }
